The genre screen always lists its songs in the one order they are loaded in, so reaching the end of a long genre means scrolling all the way down. Please add a checkable "Reverse order" entry to this screen's options menu that flips the list and brings its new start into view. The choice should survive a song reload while the screen is open. The default order stays as it is.

When a load finishes, the screen assigns the delivered list straight to adapter.items and notifies the adapter, so the order on screen is whatever the loader produced. The options menu only inflates its resource and defers to the base class, so nothing there lets the user change that order. For a long genre, the last songs are reachable only by scrolling.

The smallest useful choice is a two-state one: loaded order or its mirror. Sorting by title or artist would need fields of Song that I would have to check first, while reversing needs only the list itself. I add the entry from code after the inflated items, with its own click listener that returns true, so the click is consumed there and the screen's general item handling needs no new case. The label is a literal in the code; a string resource would be the better home if the app gets translated, but it would mean touching a resource file as well.

The point that needs care is who owns the list. In the default state the adapter holds the very object the loader delivered, and the loader probably keeps that object to deliver again. Reversing it in place could therefore corrupt the loader's copy, and a later delivery would be flipped twice. So both the click and the load callback go through a helper that copies first and reverses the copy. With reversing off, the callback still assigns data itself, exactly as now. The click works on the adapter's current items rather than on a remembered original, so if a song has been taken out of the list in the meantime, it does not come back.

Take a genre that loads as A, B, C. Today adapter.items is A, B, C after every load. With the new entry unchecked it is still A, B, C. Checking it gives C, B, A and scrolls to position 0, so C is at the top. If a reload then delivers A, B, C, D, the callback shows D, C, B, A. Unchecking gives A, B, C, D again. An empty list reverses to an empty list, and the size never changes, so the song total that SongAdapter writes from items.size() keeps its value. The empty text, which depends on the adapter's item count, is unaffected too.

The choice lives in a field of the activity, so a newly created screen starts in the default order with the entry unchecked; the two agree because the check mark is set from that same field whenever the menu is built. A test should pin down that toggling twice restores the first order, that a load arriving while the entry is checked is shown reversed, and that the delivered list itself is never reordered. The last one matters most, since a mistake there would only show up on a later delivery.

@@ -58,6 +58,7 @@
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenreDetailActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Song>> {
@@ -118,7 +119,8 @@
     public void onLoadFinished(final Loader<List<Song>> loader, final List<Song> data) {
         // adapter is nulled in onDestroy, and this guard drops a late result instead of throwing.
         if (adapter != null) {
-            adapter.items = data;
+            // A reload keeps the order chosen in the options menu.
+            adapter.items = reverseOrder ? reversedCopy(data) : data;
             adapter.notifyDataSetChanged();
         }
     }
@@ -258,9 +260,37 @@
 
         getMenuInflater().inflate(R.menu.menu_genre_detail, menu);
 
+        MenuItem reverseItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                // The two orders mirror each other, so flipping the current items is enough.
+                adapter.items = reversedCopy(adapter.items);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns a new list with the songs in the opposite order. The list passed in is left as it
+     * is, because the loader may deliver the same object again.
+     */
+    private static List<Song> reversedCopy(List<Song> songs) {
+        List<Song> reversed = new ArrayList<>(songs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** True while the songs are listed in the opposite of the loaded order. */
+    private boolean reverseOrder = false;
     public RelativeLayout relative_bottom;
     public boolean adShown = false;
 
